In the role-switch dialog, tapping the 资金方 row does nothing, and tapping the row of the role that is already current still writes the switch flag and usertype and reports a switch. Choosing the role you already have should just close the dialog.

Right now the 持票人 and 经纪人 listeners always run the same steps. They save "qiehuanxingwei" as "1", call MineActivity2ZJF.jjr.ownJJR with the role name, save the usertype code ("3" or "1"), and dismiss. The 资金方 listener is empty, so that row gives no response at all. The constructor already knows the current role through juese, because it uses it to highlight an icon. The listeners ignore it, so picking the highlighted role is recorded as a real switch.

I want to keep juese in a field and route both switching rows through one private helper that takes the role name and its usertype code. If the name equals the current role, the helper only dismisses. Otherwise it performs the original sequence in the original order: flag, ownJJR, usertype, dismiss. I prefer this to putting an equals check inside each anonymous listener, because the two bodies are already identical apart from two strings. The 资金方 row simply dismisses. The dialog labels 资金方 as the current role, and this class has no usertype code for 资金方, so saving anything for it would mean inventing a value.

Example: with juese "持票人", tapping the 持票人 row today saves "1" and "3" and calls ownJJR("持票人"). After the change it only closes the dialog. Tapping 经纪人 with the same juese still saves "1" and "1", calls ownJJR("经纪人") and closes, exactly as before. One edge case is an unrecognised juese. The else branch highlights the 经纪人 icon, but currentRole does not equal "经纪人", so that row still performs a full switch. That matches today's behaviour. juese must still be non-null, and the helper calls equals on the literal name, so a null would not crash there anyway. MineActivity2ZJF.jjr now only needs to be non-null when a different role is chosen, so the inline comment and the class header need updating.

A test should check three things. Tapping the current role's row leaves the stored "qiehuanxingwei" and "usertype" untouched and closes the dialog. Tapping another role's row stores the same values as before. Tapping the 资金方 row closes the dialog.

@@ -2,7 +2,8 @@
  * Builds the role-switch dialog for the 资金方 screen on the shared dialog_role2type layout. jstext
  * gets a fixed label ending in 资金方. The icon matching juese is highlighted. The 持票人 and 经纪人 rows
  * save the switch flag and a usertype code through Constants, report the role name to the static
- * MineActivity2ZJF.jjr, and dismiss. show, hide and dismiss forward to the wrapped Dialog.
+ * MineActivity2ZJF.jjr, and dismiss, unless that role equals juese; then, like the 资金方 row, they
+ * only dismiss. show, hide and dismiss forward to the wrapped Dialog.
  */
 package com.peldeno.view;
 
@@ -51,29 +52,25 @@
         jjr = (LinearLayout) dialog.findViewById(R.id.jjr);
 
         // 持票人 maps to usertype "3" and 经纪人 to "1", the same codes the other role dialogs write.
-        // MineActivity2ZJF.jjr has to be non-null when either row is tapped.
+        // MineActivity2ZJF.jjr has to be non-null when either row switches to a different role.
+        currentRole = juese;
         cpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.saveMessage(context,"qiehuanxingwei", "1");
-                MineActivity2ZJF.jjr.ownJJR("持票人");
-                Constants.saveMessage(context,"usertype","3");
-                dismiss();
+                switchRole("持票人", "3");
             }
         });
         jjr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.saveMessage(context,"qiehuanxingwei", "1");
-                MineActivity2ZJF.jjr.ownJJR("经纪人");
-                Constants.saveMessage(context,"usertype","1");
-                dismiss();
+                switchRole("经纪人", "1");
             }
         });
+        // 资金方 is the role this dialog reports as current, so choosing it only closes the dialog.
         zjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismiss();
             }
         });
 
@@ -113,6 +110,23 @@
 
     }
 
+    private String currentRole;
+
+    /**
+     * Saves the switch to the given role, or just closes the dialog when that role is already the
+     * current one, so no switch is recorded for a choice that changes nothing.
+     */
+    private void switchRole(String name, String usertype) {
+        if (name.equals(currentRole)) {
+            dismiss();
+            return;
+        }
+        Constants.saveMessage(context,"qiehuanxingwei", "1");
+        MineActivity2ZJF.jjr.ownJJR(name);
+        Constants.saveMessage(context,"usertype",usertype);
+        dismiss();
+    }
+
 
     public interface Dialogcallback {
         public void dialogdo(String usertype_name);
